ColoredLabel accepts a modifier but throws it away. Whatever padding, size or alignment a caller supplies, the surface is drawn without it, and changing only the modifier never redraws the label. The supplied modifier should take effect, and a later change to it should show up. Callers that pass null, as some do today, must keep getting the plain label they get now.

The modifier is lost in two independent ways. When the body runs, companion is set to Modifier.Companion and that is what SurfaceKt.Surface receives, so the caller's value never reaches the surface. Before that, i2 |= 384 fills both bits of the modifier slot without comparing anything, so a new modifier cannot cause the body to run. Repairing only the first would give a label that honours its initial modifier and then goes stale; repairing only the second would rerun the body for nothing.

Null needs care, because one caller passes null for the modifier with a flag word of 0. I resolve null to Modifier.Companion before the comparison rather than inside the body. If I compared the raw argument, null and Modifier.Companion would count as different values although they draw the same thing, and a restart that hands back the resolved modifier would look like a change. Resolving first also means the skip branch needs no assignment of its own, since companion already holds the right value on both paths.

The slot then follows the pattern of the color just above it: 256 for changed, 128 for unchanged. The mask of 147 and the comparison with 146 can stay as they are, because 147 already includes bit 128. Take i = 0 with text and color unchanged and a different modifier. Today i2 is 2 + 16 + 384 = 402, the masked value is 146, and the second argument to shouldExecute is false. With the comparison in place i2 is 2 + 16 + 256 = 274, the masked value is 18, and the body runs. If the modifier is unchanged as well, i2 is 146 and the label still skips.

The flag word given to the surface has to change too. The constant 12582918 is 12582912 plus 6, and that 6 fills the first parameter's slot the same way 384 fills ours, so the surface would be told that its modifier never varies and could probably skip over a new one. Shifting i2 right by 6 and keeping the bits in 14 moves our modifier slot into that position: 256 becomes 4 and 128 becomes 2. The color bits are still moved by the existing shift to the left. The default mask of 114 has bit 0 clear, so the surface should already take its first argument as given.

A test should compose the label with a padding modifier and check that the surface carries it, then change only that modifier and check that the label updates. It should also pin that null draws the same as Modifier.Companion, and that recomposing with equal text, color and modifier still skips. The one assumption to confirm is that composer.changed accepts a Modifier as readily as it accepts the text; that is probably so, since it compares remembered values in general.

@@ -158,13 +158,18 @@
         } else {
             i2 |= 16;
         }
-        // Both bits of the modifier slot (128 and 256) are set unconditionally, so the modifier
-        // can never be the reason the body runs.
-        i2 |= 384;
-        // Mask 147 keeps bit 0, the low bit of the text slot, the low bit of the color slot and
-        // bit 128. The result equals 146 only when nothing changed. Example: with text unchanged
-        // (2), color changed (32) and i = 0, i2 & 147 is 2 + 128 = 130, which is not 146, so the
-        // body runs.
+        // Callers may pass null for "no modifier". It is resolved before the comparison below, so
+        // null and Modifier.Companion count as the same value.
+        companion = modifier != null ? modifier : Modifier.Companion;
+        // The modifier slot sits three bits above the color slot and uses 256 and 128.
+        if (composer.changed(companion)) {
+            i2 |= 256;
+        } else {
+            i2 |= 128;
+        }
+        // Mask 147 keeps bit 0 and the low bit of each of the three slots. The result equals 146
+        // only when nothing changed. Example: with text (2) and modifier (128) unchanged, color
+        // changed (32) and i = 0, i2 & 147 is 2 + 128 = 130, which is not 146, so the body runs.
         if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
             // The scheme is read from the composition local every time the body runs, so a new
             // scheme is picked up whenever this label recomposes.
@@ -234,19 +239,20 @@
             // The content lambda captures both text and color, so the label is drawn from the same
             // values the surface uses.
             ComposableLambda composableLambdaComposableLambda = ComposableLambdaKt.composableLambda(-366611419, new ColorLabel(text, color), composer);
-            companion = Modifier.Companion;
             // color is passed as the background and value as the content color. (i2 << 3) & 896
             // moves the color's change bits from bits 4–6 to bits 7–9, the slot of the Surface's
             // third parameter. Example: a changed color, 32, becomes 256.
+            // (i2 >> 6) & 14 moves the modifier's change bits down to the slot of the Surface's
+            // first parameter. Example: a changed modifier, 256, becomes 4.
             SurfaceKt.Surface(
                     companion,
                     null, color, value, 0.0f, 0.0f, null,
-                    composableLambdaComposableLambda, composer, (i2 << 3 & 896) | 12582918, 114);
-        } else {
-            // When the body is skipped, the caller's modifier is kept so the restart block
-            // rebuilds the call with the same arguments.
+                    composableLambdaComposableLambda, composer,
+                    (i2 >> 6 & 14) | (i2 << 3 & 896) | 12582912, 114);
+        } else {
+            // When the body is skipped, companion already holds the resolved modifier, so the
+            // restart block rebuilds an equivalent call.
             composer.skipToGroupEnd();
-            companion = modifier;
         }
         ScopeUpdate scopeUpdateEndRestartGroup = composer.endRestartGroup();
         if (scopeUpdateEndRestartGroup != null) {
